ArrowPopWindow says the same thing twice in several places, which makes it hard to read and easy to change in one spot but not the other. Each arrow is built and sized in its own copied lines. showAtAnchor and dismiss each repeat the Activity check before setting the window alpha. Choosing an animation style repeats the "custom if positive, else library default" rule for each direction. updateArrow copies the visibility and background code into both branches. I want the class to state each of these rules once. Placement, arrows, backgrounds, dimming and animations must behave exactly as they do now.

Four of this class's rules are each written out twice, once per direction or once per caller. The popup has two directions, above and below, and two lifecycle moments, showing and dismissing. The two copies of each rule are nearly identical. The only difference between them is which arrow, which drawable, which style, or which alpha value is used. That is the duplication I want to remove. Behaviour must stay the same.

The constructor builds two arrow views the same way. It creates a plain View from the context, calls setBackgroundResource with a drawable, and later adds it to the root with new LinearLayout.LayoutParams(dp2px(16), dp2px(8)). The 16dp by 8dp size is written twice. If someone resizes the arrows and only changes one of them, the two arrows stop matching in size without any visible error. I will add a small private helper that takes the root and a drawable id, creates the arrow, gives it the background, appends it with the shared size, and returns it. The constructor then reads in layout order: up arrow, body, down arrow. The helper creates the View from mContext instead of the context parameter. That is the same object, because mContext is assigned right after the superclass constructor call, before any arrow is built. The existing comment about assigning mContext before the dp2px calls still holds, since the helper calls dp2px.

The dimming logic is the second copy. showAtAnchor and dismiss each contain the same guard, mContext!=null && mContext instanceof Activity, around a call to changeWindowBackground. One passes bgAlpha and the other passes 1.0f. A helper that takes the alpha and applies it only when the context is an Activity removes the pair. I will drop the explicit null test, because instanceof is already false for null. This changes nothing: a null context gave no dimming before and gives none now. The comment in dismiss says full opacity comes back only when the context is an Activity, as in showAtAnchor. That stays true, because both callers now go through the same helper. changeWindowBackground remains public and unchanged, so anyone who calls it directly is unaffected.

The largest block is at the end of showAtAnchor. It declares actualY without a value, then branches on showAbove. Each branch sets actualY and then runs a nested if/else that compares aniUp or aniDown with zero and falls back to R.style.feed_video_icon_more_up_anim or R.style.feed_video_icon_more_anim. The rule "a positive custom style wins, otherwise the library style" is the same in both branches, but it is written as two separate four-line blocks. It is also written slightly differently each time: aniUp> 0 in one and aniDown >0 in the other. I will put the rule in a static helper that takes the custom id and the fallback and returns custom > 0 ? custom : fallback. The existing comment about positive styles and 0 moves onto that helper. In showAtAnchor, actualY becomes a single conditional expression, and setAnimationStyle is called once with the helper's result for the chosen direction.

Ordering matters with PopupWindow, so I checked it. In the present lines, setAnimationStyle runs after updateArrow and before showAtLocation. Computing actualY does not touch the window. With the new lines, updateArrow still runs first, then actualY is computed, then setAnimationStyle, then showAtLocation. The style is therefore still set before the window appears, which is when PopupWindow reads it.

An example shows the values stay the same. Take density 3, a 2000px screen, marginBottomNavi 0, a 200px-tall root, an anchor at y 1820 with height 50, and aniUp left at 0. Today the anchor bottom, 1870, is greater than 1853, so showAbove is true, actualY is 1620, and the style is feed_video_icon_more_up_anim. Under the new lines the conditional gives 1820 minus 200, which is 1620. The helper receives 0 and returns the up fallback. For a second case, take an anchor at y 300 and a caller who set aniDown to a positive custom style. Today this gives showAbove false, actualY 350 and the custom style. The new expression gives 300 plus 50, which is 350, and the helper returns the custom id because it is greater than zero.

A negative id is an edge case. setAnimationStyle accepts -1 to mean the platform default. Today a caller passing -1 gets the library style, because -1 is not greater than 0, and the helper keeps exactly that comparison. I am deliberately not changing the test to != 0. That would change what such callers get, and this work is meant to be a pure cleanup.

updateArrow repeats two setVisibility calls and a getDrawable call in each branch. The only differences are which arrow is VISIBLE and which drawable id is loaded. I will write the two visibility calls once each, with a conditional choosing VISIBLE or INVISIBLE, and make one getDrawable call with a conditional choosing between R.drawable.shape_dislike_pop_down_bg and R.drawable.shape_dislike_pop_bg. The order is kept: visibilities first, then the drawable lookup, then the null check and setBackgroundDrawable on the body. The hidden arrow must stay INVISIBLE and never become GONE. The comment in showAtAnchor depends on that, because the root is measured with both arrow slots before updateArrow runs, so the measured height must not depend on which arrow shows.

I also considered a broader restructuring. One option was a small per-direction object holding the arrow, drawable and style, chosen once in showAtAnchor. It would remove the branching, but it adds a type for only two cases and makes the class harder to scan. Another option was to make the arrow setters share a helper. They duplicate the same null check, but each is only three lines and they are public API I would rather not touch in this pass. The changes I am making leave every public signature, field and default as it is. setContentView and the constructor's super.setContentView call are not touched, and the body still starts empty as before.

None of the changed lines affect what callers observe. Callers construct the popup with an activity, put a view into it through setContentView, call showAtAnchor, and later dismiss. Each of those paths produces the same window alpha, the same arrow visibility, the same body background, the same animation style and the same coordinates.

A test for this should fix behaviour on both sides of the threshold. With the anchor near the bottom, it should assert that arrowDown is VISIBLE, arrowUp is INVISIBLE, and the up animation style is chosen when aniUp is 0. With the anchor high on the screen and a positive aniDown, it should assert that the custom style wins and that the popup's y equals the anchor's bottom. It should also check that the activity window's alpha equals bgAlpha after showing and returns to 1.0 after dismiss. It is also worth asserting that a popup built with a non-Activity context shows and dismisses without touching any window attributes.

@@ -71,14 +71,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.END);
-        arrowUp = new View(context);
-        arrowUp.setBackgroundResource(R.drawable.arrow_pop_window_up);
-        arrowDown = new View(context);
-        arrowDown.setBackgroundResource(R.drawable.arrow_pop_window_down);
+        arrowUp = addArrow(root, R.drawable.arrow_pop_window_up);
         contentView = new FrameLayout(context);
-        root.addView(arrowUp, new LinearLayout.LayoutParams(dp2px(16), dp2px(8)));
         root.addView(contentView);
-        root.addView(arrowDown, new LinearLayout.LayoutParams(dp2px(16), dp2px(8)));
+        arrowDown = addArrow(root, R.drawable.arrow_pop_window_down);
         // Calls the superclass directly so that the override below does not put the root inside
         // its own body.
         super.setContentView(root);
@@ -105,9 +101,7 @@
             return;
         }
 
-        if (mContext!=null && mContext instanceof Activity) {
-            changeWindowBackground((Activity)mContext, bgAlpha);
-        }
+        dimHostWindow(bgAlpha);
         View contentView = getContentView();
         // Measures the whole root, both arrow slots included. The hidden arrow is INVISIBLE rather
         // than GONE, so the size is the same whichever arrow updateArrow shows later.
@@ -131,25 +125,12 @@
         }
 
         updateArrow(showAbove);
-        int actualY;
-        if (showAbove) {
-            // Above the anchor, the popup's bottom meets the anchor's top: a 200px-tall popup over
-            // an anchor at y 1820 gets y 1620.
-            actualY = loc[1]-contentDimension[1];
-            // A positive custom style is used; 0, the default, falls back to the library style.
-            if (aniUp> 0) {
-                setAnimationStyle(aniUp);
-            } else {
-                setAnimationStyle(R.style.feed_video_icon_more_up_anim);
-            }
-        } else {
-            actualY = loc[1] + anchor.getHeight();
-            if (aniDown >0) {
-                setAnimationStyle(aniDown);
-            } else {
-                setAnimationStyle(R.style.feed_video_icon_more_anim);
-            }
-        }
+        // Above the anchor, the popup's bottom meets the anchor's top: a 200px-tall popup over an
+        // anchor at y 1820 gets y 1620. Below it, the popup's top meets the anchor's bottom.
+        int actualY = showAbove ? loc[1] - contentDimension[1] : loc[1] + anchor.getHeight();
+        setAnimationStyle(showAbove
+                ? styleOrDefault(aniUp, R.style.feed_video_icon_more_up_anim)
+                : styleOrDefault(aniDown, R.style.feed_video_icon_more_anim));
         // x puts the popup's right edge on the anchor's. An anchor at x 900 with width 100 and a
         // popup 400 wide gives 900-400+100=600, so the right edge is at 1000.
         showAtLocation(anchor,
@@ -164,16 +145,11 @@
      * direction.
      */
     private void updateArrow(boolean showAbove) {
-        Drawable drawable;
-        if (showAbove) {
-            arrowDown.setVisibility(View.VISIBLE);
-            arrowUp.setVisibility(View.INVISIBLE);
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_dislike_pop_down_bg);
-        } else {
-            arrowDown.setVisibility(View.INVISIBLE);
-            arrowUp.setVisibility(View.VISIBLE);
-            drawable = mContext.getResources().getDrawable(R.drawable.shape_dislike_pop_bg);
-        }
+        arrowDown.setVisibility(showAbove ? View.VISIBLE : View.INVISIBLE);
+        arrowUp.setVisibility(showAbove ? View.INVISIBLE : View.VISIBLE);
+        Drawable drawable = mContext.getResources().getDrawable(showAbove
+                ? R.drawable.shape_dislike_pop_down_bg
+                : R.drawable.shape_dislike_pop_bg);
         if (drawable!=null) {
             contentView.setBackgroundDrawable(drawable);
         }
@@ -184,9 +160,7 @@
     public void dismiss() {
         // Sets full opacity again before the normal dismissal, only when the context is an
         // Activity, as in showAtAnchor.
-        if (mContext!=null && mContext instanceof Activity) {
-            changeWindowBackground((Activity)mContext, 1.0f);
-        }
+        dimHostWindow(1.0f);
         super.dismiss();
 
     }
@@ -255,6 +229,32 @@
     }
 
     /**
+     * Applies the alpha to the host window, only when the context is an Activity.
+     */
+    private void dimHostWindow(float alpha) {
+        if (mContext instanceof Activity) {
+            changeWindowBackground((Activity)mContext, alpha);
+        }
+    }
+
+    /**
+     * A positive custom style is used; 0, the default, falls back to the library style.
+     */
+    private static int styleOrDefault(@StyleRes int custom, @StyleRes int fallback) {
+        return custom > 0 ? custom : fallback;
+    }
+
+    /**
+     * Appends a 16dp by 8dp arrow with the given background to the root and returns it.
+     */
+    private View addArrow(LinearLayout root, @DrawableRes int arrowResId) {
+        View arrow = new View(mContext);
+        arrow.setBackgroundResource(arrowResId);
+        root.addView(arrow, new LinearLayout.LayoutParams(dp2px(16), dp2px(8)));
+        return arrow;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     protected int dp2px(int dp) {
